The device list sends a tap on the alarm switch, sound, preset or delete button straight to the listener, and nothing stops the user from tapping the same row again while the camera is still handling the first command. A second delete or a quick double toggle of the switch can go out before the first answer arrives. The screen needs a way to mark a single device as busy while its command is in flight. That row's buttons should look disabled and ignore taps, the other rows should stay usable, and once the device is unmarked the row should behave as it does today.

Today every row's holder registers itself as the click listener for the four action buttons. Its onClick only checks that the adapter's listener is not null, then passes the holder's current model to onAlarmSwitchClick, onAudioClick, onPresetClick or onDelClick depending on which view was tapped. getView writes the icon, name, type label and the on/off texts of the switch and sound buttons, but it never touches the buttons' enabled state. So a row always accepts taps, no matter what the screen is doing with that device.

These actions are commands sent to a camera, and the list screen implements the listener itself. The answer comes back later, and the switch and sound texts only change once the model is updated and the list is refreshed. In between, the row still shows the old text and still takes taps. A user who taps the switch twice because nothing seemed to happen sends two toggles. Two taps on delete send two delete requests for a device that may already be gone. The adapter is the one place that knows which row belongs to which model, so it is the natural place to hold a "this device is busy" mark and to render it.

I want the mark to be per device, not one flag for the whole list. A single flag would be simpler, but a pending command on one sensor should not lock out the others. The fragment only knows the model it got from the callback, so the adapter's API should take a model: set or clear the pending mark for that model, ask whether it is pending, and clear every mark at once, for example after a refresh reloads the list.

For the storage I use a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether Alarm433Model overrides equals and hashCode, and I don't want the mark to depend on that. Identity fits the flow exactly: the holder hands the listener the very instance that getItem returned, and the fragment passes that instance back. There is a side effect. If a refresh swaps the list's contents for new model objects, old marks no longer match anything and simply linger in the set. That is why a clear-all method belongs in the API. The fragment can probably call it whenever it reloads the data.

Rendering happens in getView, because rows are reused. Setting the enabled state only when a mark changes would leave a recycled row showing the previous device's state. getView already sets holder.model on every bind for the same reason, and the header comment explains that. So on every bind, after the texts are written, the holder gets told whether its model is pending. A small holder method loops over switch_btn, audio_btn, preset_btn and del_btn, calls setEnabled, and sets the alpha to 1 when enabled or to a dimmed constant when not. I dim the buttons as well as disabling them because these are plain TextViews, and a disabled TextView with no state-list styling looks the same as an enabled one.

Changing a mark calls notifyDataSetChanged, so the visible rows are bound again and pick up the new state. To avoid needless redraws, setting a mark only notifies when the set actually changed, which means when add or remove returns true. Clearing all marks only notifies when the set was not empty. A null model is ignored by the setter, and isPending returns false for null, because the set could not usefully hold it and the listener never receives null from a bound row anyway.

onClick also gains a check. A disabled view does not normally deliver clicks, so in practice the guard rarely matters. But a tap can already be queued when the fragment marks the device from inside its own callback, and the guard makes the rule hold regardless of view state. The existing comment "With no listener, every button tap is ignored" becomes false as written, so it now names both conditions. The file header also gets a sentence about the pending marks, since it describes how taps reach the listener.

For callers that never use the new methods, nothing observable should change. The set starts empty, so every bind calls setEnabled(true) and setAlpha(1f) on the four buttons, which are the defaults for a freshly inflated view. This assumes the row layout does not already declare these buttons disabled or translucent. That is probably the case, but it still has to be checked in the layout. The listener interface stays as it is, and the adapter's constructor keeps its signature, so the fragment's construction call compiles and behaves as before.

Take an example. The list holds two models, A with alarm switch 1 and B with alarm switch 0. Today, tapping A's switch button twice calls onAlarmSwitchClick(A) twice, and both rows keep showing their on/off texts with all buttons live. With the change, the fragment calls setPending(A, true) in its first callback. The set goes from empty to containing A, notifyDataSetChanged rebinds both rows, and A's four buttons become disabled at reduced alpha while its switch text still reads on. The second tap reaches nothing. B's row is unaffected, and a tap on B's delete still calls onDelClick(B). When the camera answers, setPending(A, false) removes A and rebinds, so A's buttons come back at full alpha. A second setPending(A, false) finds nothing to remove and triggers no redraw.

The new code uses only the standard library (Collections, IdentityHashMap, Set) plus View methods that already ship with the platform: setEnabled, setAlpha, and ArrayAdapter's notifyDataSetChanged. The imports for the three java.util types have to be added next to the existing List import.

A test should pin down four things. First, with no marks, a bound row's buttons are enabled and a tap reaches the listener with that row's model. Second, after marking a model, its row's buttons report isEnabled false and a tap on them does not call the listener, while another row still does. Third, a recycled row bound first to a pending model and then to a free one comes back enabled. Fourth, clearPending releases every row, and isPending answers by instance, so two distinct models with identical fields are tracked separately.

@@ -2,7 +2,8 @@
  * Binds each Alarm433Model to a reused list row and sends taps on the row's four buttons to one
  * Alarm433ClickListener. Each row's holder is kept in the view's tag and also acts as the click
  * listener for that row's buttons. The holder reports the model it was last bound to, which
- * getView sets again on every call.
+ * getView sets again on every call. A model can be marked as pending while its command is being
+ * sent; its row's buttons are then disabled and dimmed until the mark is cleared.
  */
 package com.camera.adapter;
 
@@ -18,7 +19,10 @@
 import com.camera.bean.Alarm433Model;
 import com.camera.bean.Contants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a camera's paired 433 devices: type icon, name and type, and the alarm switch, sound,
@@ -28,6 +32,12 @@
     private Context mContext;
     private LayoutInflater inflater;
     private Alarm433ClickListener listener;
+    // Alpha of the action buttons of a row whose device is pending.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Models whose command is still being sent. They are kept by identity, because the listener
+    // receives the same instances that the list holds.
+    private final Set<Alarm433Model> pendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<Alarm433Model, Boolean>());
 
     public Alarm433DeviceListAdapter(Context context, List<Alarm433Model> datas, Alarm433ClickListener listener) {
         super(context, 0, datas);
@@ -63,7 +73,37 @@
                 ? R.string.alarm433_switch_off : R.string.alarm433_switch_on));
         holder.audio_btn.setText(mContext.getResources().getString(model.getAlarm_audio() == 0
                 ? R.string.alarm433_audio_off : R.string.alarm433_audio_on));
+        // Applied on every bind, so a reused row never keeps the state of the item it showed before.
+        holder.setActionsEnabled(!pendingModels.contains(model));
         return convertView;
+    }
+
+    /**
+     * Marks or unmarks a device whose command is still being sent. While marked, the row's four
+     * buttons are disabled and dimmed, and taps on them do not reach the listener.
+     */
+    public void setPending(Alarm433Model model, boolean pending) {
+        if (model == null) {
+            return;
+        }
+        boolean changed = pending ? pendingModels.add(model) : pendingModels.remove(model);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(Alarm433Model model) {
+        return model != null && pendingModels.contains(model);
+    }
+
+    /**
+     * Unmarks every device, for example after the list has been reloaded with new models.
+     */
+    public void clearPending() {
+        if (!pendingModels.isEmpty()) {
+            pendingModels.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -89,10 +129,18 @@
             del_btn.setOnClickListener(this);
         }
 
+        void setActionsEnabled(boolean enabled) {
+            TextView[] buttons = {switch_btn, audio_btn, preset_btn, del_btn};
+            for (TextView button : buttons) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // With no listener, every button tap is ignored.
-            if (listener == null) {
+            // With no listener, or while the row's device is pending, every button tap is ignored.
+            if (listener == null || pendingModels.contains(model)) {
                 return;
             }
             if (v == switch_btn) {
